The upsell card treats an offer id of -1 as a real offer, although the card itself uses -1 to mark an offer as gone. It asks the server for the details of an offer that does not exist. A tap can open an offer page for it, and a details reply that arrives late still fills the card. A first cached id of -1 also counts as a new offer to refresh for. When the cached id says there is no offer, none of this should happen. Cards with a real offer must behave as they do now.

The card already has a value for "no offer". invalidateMessage writes -1 into the cached UpsellOfferIdResponse so that the card has no data for that offer any more, and updatedMessageId falls back to -1 when nothing is cached. The methods that act on the id never check for that value, so -1 passes through them like any other id. That is the cause of every symptom here.

sendMessageDetailsRequest builds a GetUpsellOfferDetailsRequest from getMessageId() and queues it without a condition. learnMoreClicked passes the same id as text to the offer page. Once the offer is gone, getMessageId() is probably -1 as well, since the base class most likely takes it from updatedMessageId. The request then asks about offer -1, and the page opens with "-1". Neither can show anything useful.

The late reply is a matter of timing. Suppose the cached id is 7, its details request is in flight, and invalidateMessage runs before the reply comes. The cached id is then -1, but doHandleUpdate only checks that the response is a GetUpsellOfferDetailsResponse and calls updateView with its item. The card is filled with an offer that it has just given up. With the new check, the same reply finds -1 in the cache and is ignored. If the cached id is still 7, updateView runs as before.

shouldRefreshCard has a smaller form of the same mistake. On the first check lastResponse is null, so a cached id of -1 is compared with null, and the method returns true although no offer has appeared. I want "nothing seen yet" and "no offer" to count as the same state, so the last id should default to -1 before the comparison. The first check with -1 then compares -1 with -1 and returns false. A first check with 7 still returns true, because -1 differs from 7.

I considered returning false from shouldRefreshCard whenever the cached id is -1, but that goes too far. If the last response has id 7 and a new response with -1 arrives, the method returns true today, and the base class may need that to notice that the offer went away. The new comparison keeps that result, since 7 still differs from -1, and the skipped details request makes such a refresh harmless on the network side. What the base class does with a refresh that queues no request still has to be checked, in case it shows a loading state until a reply comes.

The checks need one shared definition of "gone". I read it from the cached response instead of testing updatedMessageId, because updatedMessageId also gives -1 when nothing is cached. An empty cache says nothing about the offer; it may only mean that the id response is being fetched again. If a details reply for offer 7 were dropped in that moment and the cache then came back with 7, shouldRefreshCard would see no change and the card could stay empty. So only a cached response whose id is -1 counts as gone, and an empty cache behaves as it does now. A named constant for -1 ties the fallback, the marker and the checks together.

One related case stays out of scope. If the cached id moves from 7 to 9 while the details for 7 are in flight, that reply still fills the card, because doHandleUpdate does not compare the reply with the current id. That is about two real offers, not a missing one, and would need the reply to be matched to its request. The constructor and class name are untouched, so UpsellDashboardCard can go on creating the card and using its canonical name as it does today.

Tests should pin down both sides. With a cached id of -1, the first shouldRefreshCard returns false, sendMessageDetailsRequest queues nothing, learnMoreClicked starts no fragment, and a details response leaves the view alone. With a cached id of 7, each of these works as before. The step from 7 to a new response with -1 should still return true, and a details response with an empty cache should still reach updateView. A DismissUpsellOfferResponse should reach dismissEvent even when the cached id is -1, since its branch gets no new condition.

@@ -1,6 +1,7 @@
 /*
  * Drives an upsell card from a cached offer id response. The id decides which offer's details are
- * requested, and the card refreshes only when that id changes. Details responses and dismiss
+ * requested, and the card refreshes only when that id changes. A cached id of -1 means that there
+ * is no offer, so nothing is requested, opened or filled in for it. Details responses and dismiss
  * responses both arrive through doHandleUpdate: the first fills the view and the second ends the
  * card. The dismiss reason is chosen in a dialog, and its result goes back by request code.
  */
@@ -41,11 +42,21 @@
                 || DismissUpsellOfferRequest::class.java.canonicalName == className
 
     override val updatedMessageId: Int
-        get() = getCachedResponse(UpsellOfferIdResponse::class.java)?.upsellOfferId ?: -1
+        get() = getCachedResponse(UpsellOfferIdResponse::class.java)?.upsellOfferId ?: NO_OFFER_ID
+
+    /**
+     * True only when a cached response says that there is no offer. An empty cache gives false,
+     * because it says nothing about the offer.
+     */
+    private fun isOfferGone(): Boolean =
+        getCachedResponse(UpsellOfferIdResponse::class.java)?.upsellOfferId == NO_OFFER_ID
 
     override fun <T : BaseResponse?> doHandleUpdate(response: T, bundle: Bundle?) {
         if (response is GetUpsellOfferDetailsResponse) {
-            updateView(response.upsellOfferItem)
+            // The offer may have gone while its details were on their way.
+            if (!isOfferGone()) {
+                updateView(response.upsellOfferItem)
+            }
         } else if (response is DismissUpsellOfferResponse) {
             // The dismiss outcome is passed on as it is, whether or not the request succeeded.
             dismissEvent(response.isSuccess)
@@ -55,11 +66,13 @@
     /**
      * Compares by id, not by object. For example, last id 7 and cached id 7 give false, while
      * cached id 9 gives true and remembers 9. With nothing cached it gives false and keeps the
-     * earlier response.
+     * earlier response. Before the first response the last id counts as "no offer", so a first
+     * cached id of -1 gives false, while going from 7 to -1 gives true.
      */
     override fun shouldRefreshCard(): Boolean {
         val response = getCachedResponse(UpsellOfferIdResponse::class.java) ?: return false
-        val shouldRefresh = lastResponse?.upsellOfferId != response.upsellOfferId
+        val lastOfferId = lastResponse?.upsellOfferId ?: NO_OFFER_ID
+        val shouldRefresh = lastOfferId != response.upsellOfferId
         lastResponse = response
         return shouldRefresh
     }
@@ -69,7 +82,7 @@
      */
     override fun invalidateMessage() {
         super.invalidateMessage()
-        getCachedResponse(UpsellOfferIdResponse::class.java)?.upsellOfferId = -1
+        getCachedResponse(UpsellOfferIdResponse::class.java)?.upsellOfferId = NO_OFFER_ID
     }
 
     override fun dismissClicked() {
@@ -84,11 +97,19 @@
     }
 
     override fun learnMoreClicked() {
+        // Without an offer there is no page to open.
+        if (isOfferGone()) {
+            return
+        }
         // The offer's page is picked by the message id, passed as text.
         startNewFragment(WebViewBasicFragment.newInstance(WebViewItemEnum.UPSELL_OFFER_DETAIL, getMessageId().toString(), -1, "", true, false, null), true)
     }
 
     override fun sendMessageDetailsRequest() {
+        // Without an offer there are no details to ask for.
+        if (isOfferGone()) {
+            return
+        }
         // Asks for the details of the offer this card stands for; the reply comes to
         // doHandleUpdate.
         val request = GetUpsellOfferDetailsRequest(selectedCustomerId, getMessageId())
@@ -97,6 +118,9 @@
     }
 
     companion object {
+        /** The offer id that stands for "no offer". */
+        private const val NO_OFFER_ID = -1
+
         /** The request code UpsellDashboardCardDelegate answers. */
         private const val DIALOG_ID_DISMISS = 10021
     }
